The pie chart legends only show raw counts such as "审核通过(30)人", so you have to work out each slice's share yourself. Each legend entry should also show its percentage of the chart's total. The sign-in entries must still read as plain counts when there are no approved registrants.

In the non-empty branch, the first chart's angles are computed as through, notthrough and notaudit times 360 divided by all. The five legend TextViews are then filled with nothing but the count, for example "审核通过(30)人". The sign-in legends m_text4 and m_text5 are set in the same place, before the code checks whether through is zero. The second chart's angles are taken against through, not all. So the sign-in shares are relative to the approved registrants, which the bare numbers do not make obvious.

I want a small private formatter that turns a count and a total into a whole percentage. Each legend string gets that value after a space. The first three entries use all as the total, matching how c1 to c3 are derived. The last two use through, matching c4 and c5. I round with Math.round on a float ratio rather than reusing the integer-truncating style of the angle code. Truncation would make the legend percentages visibly fail to add up, for example 16% for 10 of 60. The degree math stays as it is, so the drawn slices are unchanged.

The tricky case is through being 0. The sign-in texts are still set in that branch, and dividing by it would be wrong. Rather than moving the setText calls into the else branch, which would change what those views show when the second chart is hidden, the formatter returns an empty string for a total of zero or less. With all=5 and through=0, the entries then read "已经签到(0)人" and "未签到(0)人" with only a trailing space. The all==0 branch never reaches these lines.

Take all=60 with through 30, notthrough 10 and notaudit 20. Today the legend shows "审核通过(30)人". It will show "审核通过(30)人 50%", with 17% for notthrough and 33% for notaudit, since 16.67 and 33.33 round to those. With through 5, signin 3 and notsignin 2, the sign-in entries gain 60% and 40%. For all=7 and through=1, the first entry shows 14%. A test should pin those values, plus the empty suffix when through is 0.

@@ -114,11 +114,13 @@
                     c2 = notthrough*360/all;
                     c3 = notaudit*360/all;
                     m_viewChart1.humidity = new float[]{c1,c2,c3};
-                    m_text1.setText("审核通过("+ through+")人");
-                    m_text2.setText("审核未通过("+notthrough+")人");
-                    m_text3.setText("未审核("+notaudit+")人");
-                    m_text4.setText("已经签到("+signin+")人");
-                    m_text5.setText("未签到("+notsignin+")人");
+                    // Each legend entry also shows its rounded share of that chart's total; the
+                    // sign-in entries are measured against the approved count like c4 and c5.
+                    m_text1.setText("审核通过("+ through+")人 "+percentOf(through,all));
+                    m_text2.setText("审核未通过("+notthrough+")人 "+percentOf(notthrough,all));
+                    m_text3.setText("未审核("+notaudit+")人 "+percentOf(notaudit,all));
+                    m_text4.setText("已经签到("+signin+")人 "+percentOf(signin,through));
+                    m_text5.setText("未签到("+notsignin+")人 "+percentOf(notsignin,through));
                     // No approved registrants would make the second chart divide by zero, so only
                     // that chart is flagged off while the first is still shown.
                     if (through==0){
@@ -147,6 +149,17 @@
         });
     }
 
+    /**
+     * Formats count as a rounded whole percentage of total, e.g. 10 of 60 gives "17%". Returns an
+     * empty string when total is not positive so no share is shown for an empty chart.
+     */
+    private String percentOf(int count, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return Math.round(count * 100f / total) + "%";
+    }
+
     @Override
     protected void loadData() {
 
